When a bookable service order is submitted without a date or a time period, the form turns the user back with a tip, but only after it has read the stored user and assembled nearly the whole order body, which is then thrown away. Submit is the one action every user of this screen performs, and an incomplete booking should be turned back at once, with no order work done first. The tips, their order, the re-enabled submit button, the dismissed loading dialog and the content of accepted orders must all stay as they are.

The submit handler does its work in an unhelpful order. Once the template is known to be non-null, it fetches the stored user, creates a JSONObject and starts filling it, beginning with the form variables and running through to contactTel and userId. Only then does it ask whether the template is bookable and, if so, whether the date label is empty or the period tag is null. Either of those answers ends the method with a tip and a return, and the body built so far is dropped.

So the cost of a rejected submit is almost the cost of an accepted one, minus the request itself. The reason is purely the position of the checks: they depend on template.isBespeak, the text of chooseDateText and the tag of chooseTimesText, and on nothing that the user record or the JSON object supplies. Nothing forces them to wait. The handler probably runs on the main thread, since it touches views directly, so wasted work there is work the user waits through before seeing the tip.

I do not want to oversell the gain. Filling a small JSON object is cheap, and the stored user read is probably the heavier part, though how heavy depends on how the preferences class loads it, which still has to be checked. But this is the action the screen exists for, and a user who forgets the period takes the rejected route at least once before the accepted one. Doing nothing is cheaper than doing something quickly.

The solution is therefore to settle the booking input first, directly inside the template check and ahead of the user read. I keep the date string and the chosen DictInfo in locals at that point, so the later part that fills bespeakDate and bespeakTimes uses the values that were just checked. That also means an accepted bookable order reads the label once and the tag once, where today it converts the label text to a string twice and fetches the tag twice.

Another route would be to hold on to the stored user between submits, so that a second attempt is cheaper. I reject that: the user record supplies what goes into the order, such as the contact number and user id, and a held copy could be out of date by the time the order is sent. Reading it fresh, but only for an order that will really be built, avoids the waste without that risk.

Take a bookable template with the date label at 2024-05-01 and no period chosen. Today the user is read, the body receives its variables, contact and user fields, the date check passes, the tag turns out to be null, and order_bespeak_period_null_tip is shown. With the checks first, the same tip appears after one look at the label and one at the tag, with no user read and no JSON object created. If the label is empty as well, order_time_picker_null_tip wins in both versions, because the date is still examined before the period.

Now take the same date with a period whose code is AM. Today the body ends with bespeakDate set to 2024-05-01 and bespeakTimes set to AM, and the order goes out. Afterwards those two entries hold the same values and are still put after userId, so the server receives the same fields. For a template where isBespeak is anything other than "1", neither view is consulted and neither entry is put, which is also how it works now.

Both rejections end with the same three steps: show the tip, enable submit again, dismiss the loading dialog. I fold them into one small private method taking the string resource, keeping that sequence. It holds no speed benefit of its own, but it keeps the early checks short enough that the order of work is obvious. The comments need to follow too: the method description and the overview at the top of the file should say that the booking input is checked before the order is built, so that nobody moves it back by accident.

One edge does shift. If the stored user were null, an incomplete booking fails today on reading a field such as info.userId before any tip can appear; with the checks first, the user gets the tip, and the failure only comes once the booking is complete. I consider that harmless. The template home fragment opens this screen with an ordinary intent, and nothing about that launch is affected.

A test should pin three cases on a bookable template: empty date, date without period, and both present. The first two should show their respective tips, leave submit enabled, send no SUBMIT_ORDER, and, if the preferences can be observed, perform no user read during the submit. The third should check bespeakDate and bespeakTimes in the sent body. A non-bookable template with an empty label deserves a fourth case, to confirm that it still submits without either field.

@@ -5,7 +5,8 @@
  * run first. It then fires up to two requests: the bookable periods, and the form's template
  * views. Every network result comes back through onProcessSuccessResult and is routed by action
  * id. The chosen period is kept as the tag of chooseTimesText, and the date as its text;
- * submitData and the pickers read both from there.
+ * submitData and the pickers read both from there. submitData does so before it builds the order,
+ * so an incomplete booking is turned back without any order work.
  */
 package com.bralevan.service.module.service.ui;
 
@@ -235,15 +236,33 @@
     }
 
     /**
-     * Builds the order body from the form variables, the stored user, the template ids and, for
-     * bookable templates, the booking fields, then sends SUBMIT_ORDER. Each early return
-     * re-enables submit and dismisses the loading dialog so the user can correct the input and try
-     * again. When template is null, nothing is sent.
+     * Checks the booking input of bookable templates first, then builds the order body from the
+     * form variables, the stored user, the template ids and the booking fields, and sends
+     * SUBMIT_ORDER. An incomplete booking goes through rejectSubmit before the stored user is read
+     * or any JSON is built. When template is null, nothing is sent.
      */
     @Override
     protected void submitData(JSONArray variables) {
         try {
             if (template != null) {
+                // Date and period are required only for bookable templates. They depend on the
+                // views alone, so they are settled before the order costs anything.
+                boolean bookable = "1".equals(template.isBespeak);
+                String bespeakDate = null;
+                DictInfo bespeakPeriod = null;
+                if (bookable) {
+                    bespeakDate = chooseDateText.getText().toString();
+                    if (TextUtils.isEmpty(bespeakDate)) {
+                        rejectSubmit(R.string.order_time_picker_null_tip);
+                        return;
+                    }
+                    bespeakPeriod = (DictInfo) chooseTimesText.getTag();
+                    if (bespeakPeriod == null) {
+                        rejectSubmit(R.string.order_bespeak_period_null_tip);
+                        return;
+                    }
+                }
+
                 UserInfo info = UserInfoPreferences.getInstance().getUserInfo();
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("variables", variables);
@@ -263,24 +282,11 @@
                 jsonObject.put("contactTel", info.accountName);
                 jsonObject.put("userId",info.userId);
 
-                // Date and period are required only for bookable templates.
-                if ("1".equals(template.isBespeak)) {
-
-                    if (TextUtils.isEmpty(chooseDateText.getText().toString())) {
-                        show(R.string.order_time_picker_null_tip);
-                        setSubmitEnabled(true);
-                        dismissLoadingDialog();
-                        return;
-                    }
-                    if (chooseTimesText.getTag() == null) {
-                        show(R.string.order_bespeak_period_null_tip);
-                        setSubmitEnabled(true);
-                        dismissLoadingDialog();
-                        return;
-                    }
-                    jsonObject.put("bespeakDate", chooseDateText.getText().toString());
+                // Both values were checked above; other templates send neither.
+                if (bookable) {
+                    jsonObject.put("bespeakDate", bespeakDate);
                     // Sends the period's code, not the name shown on screen.
-                    jsonObject.put("bespeakTimes", ((DictInfo)(chooseTimesText.getTag())).code);
+                    jsonObject.put("bespeakTimes", bespeakPeriod.code);
                 }
                 processNetAction(ServiceOrderProcessorV2.getInstance(), OrderApiRequest.SUBMIT_ORDER, jsonObject.toString());
                 return;
@@ -288,6 +294,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the tip, re-enables submit and dismisses the loading dialog, so the user can correct
+     * the input and try again.
+     */
+    private void rejectSubmit(int tipResId) {
+        show(tipResId);
+        setSubmitEnabled(true);
+        dismissLoadingDialog();
     }
 
     @Override
